The launch check in the splash screen is hard to follow and easy to break. The status codes 1, 2 and 3 are bare numbers: one place produces them and another turns them back into messages, so the two must be kept in step by hand. The result handler is one long lambda that maps the code to a message, builds and shows the dialog, and opens the main screen. Long qualified class names clutter the pipeline. The launch code should read plainly while doing exactly what it does today: the same checks in the same order, the same messages, timings and navigation.

Right now appInit wraps its checks in Observable.defer. Inside the defer it reads the stored profile and returns Observable.just with 1, 2, 3 or 0. The subscriber in onCreate has its own if/else chain that compares the same integers to choose between the initUserError, initUserFailure and getTokenError strings, with appInitError as the default. Nothing ties the two sides together. If someone reorders or adds a check in appInit and forgets the subscriber, the user gets the wrong message and the compiler says nothing.

The subscriber lambda does too much. It chooses the message, builds a QMUITipDialog, shows it, and posts a Handler callback that dismisses it and finishes after 2500 ms. The success path is in there as well: finish, startActivity for MainActivity, and overridePendingTransition. Everything sits three indentation levels deep inside the compositeDisposable.add(...) call. The type names io.reactivex.disposables.CompositeDisposable, io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and com.qmuiteam.qmui.widget.dialog.QMUITipDialog are written out in full, even though Observable is already imported normally.

My plan is to name the four outcomes with private static final int constants and use them in both places. I will move the checks into a plain method that returns an int. The message lookup becomes a switch over the constants, and the dialog path and the main-screen path each get a small private method. The lambda then shrinks to a method reference. Imports replace the qualified names. The constants stay private and keep the values 0 to 3, because the only consumer is this class.

appInit itself gets simpler. Observable.defer around Observable.just(value) is a roundabout way of saying "compute one value when someone subscribes", and Observable.fromCallable says exactly that. fromCallable also runs its callable at subscription time, so the profile and token reads still happen on the Schedulers.io() thread chosen by subscribeOn and not inside onCreate. The comment above the return says this, so it has to be reworded to name fromCallable instead of defer. fromCallable rejects a null result, but the checks now return a primitive int that is boxed, so null can never come out. I considered an enum for the outcomes. It would force appInit to change from Observable<Integer>, and the class header still describes the result as a status code. Int constants keep that contract and are enough to remove the duplication.

The order of the checks must stay exactly as it is, because the first failure wins. A null profile gives INIT_NO_PROFILE (1). A user id at or below Integer.MIN_VALUE gives INIT_BAD_USER_ID (2). A null token gives INIT_NO_TOKEN (3). Otherwise the result is INIT_SUCCESS (0). The comparison stays `<= Integer.MIN_VALUE` as written. I will only swap the literals for constants and turn the else-if chain into early returns, which is equivalent because every branch returns.

The handler keeps the boundary `error > 0`, written as `error > INIT_SUCCESS`. Any positive code shows the dialog, and everything else, including a negative value that cannot occur today, goes to the main screen just as the else branch does now. Inside the message method, the default case returns appInitError. This matches the current behaviour, where that string is the starting value and is kept for any positive code other than 1 to 3. The current code calls getString for appInitError before overwriting it. Dropping that extra lookup changes nothing anyone can observe.

Here are two example inputs. First, a stored profile with a normal user id but no token. Today the deferred block returns just(3), and the subscriber walks its chain to errorMsg = getString(R.string.getTokenError), shows the fail dialog, then dismisses it and finishes 2500 ms later. With the new code, checkInit returns INIT_NO_TOKEN, which is 3. handleInitResult sees it is greater than INIT_SUCCESS, the switch returns getString(R.string.getTokenError), and showInitError builds the same dialog with the same Handler delay. Second, a complete profile with a token. Both versions produce 0 and take the success branch. They call finish, then startActivity for MainActivity, then overridePendingTransition(R.anim.splash_faceout, 0), in that order.

The dialog and Handler code moves into showInitError unchanged. Builder(this) still receives the activity, since the method is an instance method just like the enclosing scope of the lambda. The Handler callback still calls mdialog.dismiss() and then finish(). In openMain I keep finish before startActivity, even though that order looks odd, because this is a refactor and the transition behaviour depends on it. The comment explaining that splash_faceout is the enter animation moves along with the call.

The pipeline in onCreate keeps its operators and their order: delay(200, TimeUnit.MILLISECONDS), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()). Only subscribe changes, now taking this::handleInitResult. Passing a method that takes an int where a Consumer<Integer> is expected is allowed, because the method reference unboxes the argument. The disposable still goes into compositeDisposable, and onDestroy still disposes it, so a result that arrives during the delay after the activity is gone is still dropped.

Nothing outside the class should notice. The application class tests `activity instanceof SplashActivity`, and the Robolectric launcher builds the activity with buildActivity(SplashActivity.class).setup(). Neither depends on anything I am touching: the class name, the superclass and the lifecycle methods stay the same. appInit stays private and keeps the return type Observable<Integer>.

A test should cover all four outcomes. With no profile stored, it should see the initUserError text in the tip dialog and then the activity finishing after the Handler delay. With a minimum user id, it should see initUserFailure. With no token, getTokenError. With everything present, the next started activity should be MainActivity and the splash should be finishing. Under Robolectric, the test would advance the scheduler past 200 ms and then past 2500 ms. It should also check that code 3 maps to the token message, because that mapping is exactly what the two hand-synchronised chains used to risk getting wrong.

@@ -8,6 +8,9 @@
 package com.dallelin.shepaiiot.ViewPresenter.Main;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.dallelin.shepaiiot.Model.UserProfile;
 import com.dallelin.shepaiiot.R;
 import com.dallelin.shepaiiot.Util.MyApplication;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,30 +32,47 @@
      * Holds the launch subscription so onDestroy can cancel a result that has not yet been
      * delivered.
      */
-    private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** 初始化成功 */
+    private static final int INIT_SUCCESS = 0;
+    /** 无用户资料 */
+    private static final int INIT_NO_PROFILE = 1;
+    /** 用户id无效 */
+    private static final int INIT_BAD_USER_ID = 2;
+    /** 无token */
+    private static final int INIT_NO_TOKEN = 3;
 
     /**
      * Description: 初始化app，返回错误码，0成功，大于0错误 \n
      * @return 错误码
      */
     private Observable<Integer> appInit() {
-        // defer postpones reading the stored profile and token until subscription, so the reads
-        // run on the I/O scheduler rather than inside onCreate.
-        return Observable.defer(() -> {
-            // 获取用户的资料
-            UserProfile userProfile = MyApplication.getProfile(getApplicationContext());
-            // Checks run in order and the first failure wins: no profile gives 1, a user id of
-            // Integer.MIN_VALUE gives 2, and no token gives 3. For example, a profile with a
-            // usable id but no token yields 3.
-            if (userProfile == null) {
-                return Observable.just(1);
-            } else if (userProfile.getUserId() <= Integer.MIN_VALUE) {
-                return Observable.just(2);
-            } else if (MyApplication.getToken(getApplicationContext()) == null){
-                return Observable.just(3);
-            }
-            return Observable.just(0);
-        });
+        // fromCallable postpones reading the stored profile and token until subscription, so the
+        // reads run on the I/O scheduler rather than inside onCreate.
+        return Observable.fromCallable(this::checkInit);
+    }
+
+    /**
+     * Description: 检查用户资料、用户id和token \n
+     * @return 错误码
+     */
+    private int checkInit() {
+        // 获取用户的资料
+        UserProfile userProfile = MyApplication.getProfile(getApplicationContext());
+        // Checks run in order and the first failure wins: no profile gives 1, a user id of
+        // Integer.MIN_VALUE gives 2, and no token gives 3. For example, a profile with a
+        // usable id but no token yields 3.
+        if (userProfile == null) {
+            return INIT_NO_PROFILE;
+        }
+        if (userProfile.getUserId() <= Integer.MIN_VALUE) {
+            return INIT_BAD_USER_ID;
+        }
+        if (MyApplication.getToken(getApplicationContext()) == null) {
+            return INIT_NO_TOKEN;
+        }
+        return INIT_SUCCESS;
     }
 
     @Override
@@ -60,43 +81,74 @@
         compositeDisposable.add(appInit()
                 // 延时
                 .delay(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(error -> {
-                    // Any positive code shows a failure dialog; a code outside 1 to 3 keeps the
-                    // generic appInitError text.
-                    if (error > 0) {
-                        // 无token或者用户id或者资料
-                        String errorMsg = getString(R.string.appInitError);
-                        if (error == 1) {
-                            errorMsg = getString(R.string.initUserError);
-                        } else if (error == 2) {
-                            errorMsg = getString(R.string.initUserFailure);
-                        } else if (error == 3) {
-                            errorMsg = getString(R.string.getTokenError);
-                        }
-                        // 显示提示框
-                        final com.qmuiteam.qmui.widget.dialog.QMUITipDialog mdialog = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this)
-                                .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                .setTipWord(errorMsg)
-                                .create();
-                        mdialog.show();
-                        // 2.5秒后隐藏对话框并结束
-                        new Handler().postDelayed(() -> {
-                            mdialog.dismiss();
-                            finish();
-                        }, 2500);
-                    } else {
-                        // 结束当前activity
-                        finish();
-                        // 跳转到主页面
-                        startActivity(new Intent(this, MainActivity.class));
-                        // The first argument is the enter animation, so splash_faceout plays on
-                        // the incoming MainActivity and the splash gets no exit animation.
-                        overridePendingTransition(R.anim.splash_faceout, 0);
-                    }
-                }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(this::handleInitResult));
+    }
+
+    /**
+     * Description: 处理初始化结果 \n
+     * @param error 错误码
+     */
+    private void handleInitResult(int error) {
+        // Any positive code shows a failure dialog; a code outside 1 to 3 keeps the
+        // generic appInitError text.
+        if (error > INIT_SUCCESS) {
+            // 无token或者用户id或者资料
+            showInitError(getInitErrorMessage(error));
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Description: 根据错误码获取提示文字 \n
+     * @param error 错误码
+     * @return 提示文字
+     */
+    private String getInitErrorMessage(int error) {
+        switch (error) {
+            case INIT_NO_PROFILE:
+                return getString(R.string.initUserError);
+            case INIT_BAD_USER_ID:
+                return getString(R.string.initUserFailure);
+            case INIT_NO_TOKEN:
+                return getString(R.string.getTokenError);
+            default:
+                return getString(R.string.appInitError);
+        }
+    }
+
+    /**
+     * Description: 显示提示框，2.5秒后结束 \n
+     * @param errorMsg 提示文字
+     */
+    private void showInitError(String errorMsg) {
+        // 显示提示框
+        final QMUITipDialog mdialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(errorMsg)
+                .create();
+        mdialog.show();
+        // 2.5秒后隐藏对话框并结束
+        new Handler().postDelayed(() -> {
+            mdialog.dismiss();
+            finish();
+        }, 2500);
+    }
+
+    /**
+     * Description: 跳转到主页面 \n
+     */
+    private void openMain() {
+        // 结束当前activity
+        finish();
+        // 跳转到主页面
+        startActivity(new Intent(this, MainActivity.class));
+        // The first argument is the enter animation, so splash_faceout plays on
+        // the incoming MainActivity and the splash gets no exit animation.
+        overridePendingTransition(R.anim.splash_faceout, 0);
     }
 
     @Override
